Callers that hold an item's equipment slot id have to translate it with toSlotIndex themselves, check for -1, and only then touch the slot. Replacing an item with setSlot silently drops the entry that was there. There is also no way to empty every slot in one call. That mapping is a long if-chain that is tedious to read against the slot layout. Equipping by slot id should be possible in one step and should hand back the displaced entry. Unequipping by slot id and clearing the whole set should work too, and the id mapping should read as data.

Right now toSlotIndex is a chain of fourteen equality tests, one per equipment slot id from 1 to 14, ending in a fall-through return of -1. The comment above it already lists the quirks a reader has to keep in mind: ids 3 and 7 both land on index 2, index 12 is never produced, and id 14 maps to 13. With the chain, checking those claims means reading every branch. A table indexed by the id puts the whole mapping on one line, where the doubled 2 and the missing 12 are plain to see.

The other half of the problem is the work every caller has to repeat. The item menu already calls toSlotIndex on an item's rank. Any code that wants to place that item must then test for -1 and call setSlot with the result. setSlot simply overwrites the slot, so whatever entry was equipped there is lost unless the caller fetched it with getSlot first. clearSlot behaves differently: it calls reset on the held item before detaching it. Nothing in the class lets a caller say "put this item in its slot and tell me what was there", or "take off whatever is in the slot for this id".

I want to add the equip-by-id path to the class itself rather than teach each caller. An equip method takes the equipment slot id and the entry and maps the id through toSlotIndex. It swaps the entry into the slot and returns the previous occupant, or null when the slot was empty. It deliberately does not reset the displaced entry. The caller is probably going to move it back into an inventory, and resetting it would destroy the very data being handed back. That matches what setSlot does today, and only adds the return value. An unknown id has no sensible slot, so equip throws IllegalArgumentException naming the id. Returning null there would look the same as "the slot was empty" and hide a caller bug.

Unequipping is the counterpart. It maps the id, returns false when the id is unknown or the slot is empty, and otherwise delegates to clearSlot and returns true. Going through clearSlot keeps the existing reset-then-detach order in one place instead of copying it. The boolean lets a caller tell whether anything actually came off, without a separate getSlot call. I use getSlot for the emptiness test because it already returns null for an empty slot.

Clearing everything is a loop over slot indices that calls clearSlot for each. I loop up to slots.size() rather than a fixed count. The vector is public and is handed straight to the equipment grid, so the count in the vector is the one that matters. clearSlot already does nothing for an empty slot, so the loop needs no extra test.

For the table I considered keeping the if-chain and only adding the new methods. But the new methods lean on toSlotIndex for every call, and a chain is where a typo in one branch would go unnoticed. A switch would be shorter than the chain but still one statement per id. A static byte array indexed by id, with -1 at position 0, makes the lookup a bounds check plus one array read. The array holds, for ids 0 through 14, the values -1, 0, 1, 2, 3, 4, 5, 2, 6, 7, 8, 9, 10, 11, 13. That is exactly what the chain returns, including the duplicate 2 for id 7 and 13 for id 14. The existing comment about 3, 7, 12 and 14 stays true, and I keep it. I add a line saying that negative ids and ids past the table still come back as -1.

The bounds check matters because the parameter is a byte and can be negative. Under the chain, toSlotIndex(-3) fell through every test and returned -1. Under the table, the test equipSlotId < 0 returns -1 before the array is touched, so no ArrayIndexOutOfBoundsException leaks out. toSlotIndex(15) returns -1 under both versions, because 15 is not less than the table's length of 15. toSlotIndex(7) returns 2 under both, toSlotIndex(12) returns 10, and toSlotIndex(0) returns -1. No caller that depends on the current results sees a difference.

The constructor builds fifteen EquipSlot objects with the literal 15 written twice. I give that number a name, SLOT_COUNT, next to the table, so the capacity and the loop bound cannot drift apart. The comment about every index from 0 to 14 being valid for elementAt still holds. The profile handler creates a fresh instance and calls setSlot on it, and that path is unchanged. setSlot, getSlot and clearSlot keep their signatures and behaviour, so the equipment panel's use of slots.slots and its size, and the game state's clearSlot call, still work as they do.

Take two examples. equip((byte) 14, sword) on a fresh instance maps 14 to index 13, stores sword there and returns null. Calling equip((byte) 14, axe) next returns sword, leaves axe in index 13 and does not reset sword. unequip((byte) 14) then resets axe's item through clearSlot, empties index 13 and returns true. A second unequip((byte) 14) returns false. equip((byte) 3, ring) and equip((byte) 7, amulet) both target index 2, so the second call returns ring. That is the shared-slot behaviour the mapping already implies, now surfaced to the caller instead of silently overwriting.

The edge cases worth pinning in tests are the following. Every id from 1 to 14 should map to the same index as before, and ids 0, 15 and a negative value should give -1. equip with an unknown id should throw and leave every slot untouched, since the throw happens before any slot is fetched. equip into an occupied slot should return the old entry without resetting it. unequip on an empty slot and on an unknown id should return false. clearAll should leave getSlot returning null for every index from 0 to 14, and should call reset exactly once per item that was equipped.

One thing still to check is whether EffectEntry's item field can ever be null while the entry itself sits in a slot. clearSlot already dereferences it unconditionally, so unequip and clearAll inherit that assumption rather than adding a new one. I leave that behaviour as it is.

@@ -6,6 +6,14 @@
  * Holds the equipment slots by slot index.
  */
 public final class EffectSlots {
+
+	/** Number of slots every instance is built with. */
+	private static final byte SLOT_COUNT = 15;
+
+	/** Slot index for each equipment slot id, indexed by the id; -1 marks an unknown id. */
+	private static final byte[] SLOT_INDEX_BY_ID = {
+		-1, 0, 1, 2, 3, 4, 5, 2, 6, 7, 8, 9, 10, 11, 13
+	};
 	
 	/**
 	 * Maps an equipment slot id to its slot index.
@@ -16,37 +24,12 @@
 
 	public static byte toSlotIndex(byte equipSlotId) {
 		// Ids 3 and 7 share index 2, index 12 is never returned, and 14 maps to 13.
-		if (equipSlotId == 1)
-			return 0;
-		else if (equipSlotId == 2)
-			return 1;
-		else if (equipSlotId == 3)
-			return 2;
-		else if (equipSlotId == 4)
-			return 3;
-		else if (equipSlotId == 5)
-			return 4;
-		else if (equipSlotId == 6)
-			return 5;
-		else if (equipSlotId == 7)
-			return 2;
-		else if (equipSlotId == 8)
-			return 6;
-		else if (equipSlotId == 9)
-			return 7;
-		else if (equipSlotId == 10)
-			return 8;
-		else if (equipSlotId == 11)
-			return 9;
-		else if (equipSlotId == 12)
-			return 10;
-		else if (equipSlotId == 13)
-			return 11;
-		else if (equipSlotId == 14)
-			return 13;
-		
+		// Negative ids and ids past the table are unknown and give -1.
+		if (equipSlotId < 0 || equipSlotId >= SLOT_INDEX_BY_ID.length)
+			return -1;
+
 		// Callers must check for -1 before using it as an index into slots.
-		return -1;
+		return SLOT_INDEX_BY_ID[equipSlotId];
 	}
 	
 	/** Variable that holds that list of slots the player currently has. */
@@ -58,9 +41,9 @@
 
 	public EffectSlots() {
 		// Fifteen slots are built up front so every index from 0 to 14 is valid for elementAt.
-		this.slots = new Vector(15);
+		this.slots = new Vector(SLOT_COUNT);
 
-		for (byte i = 0; i < 15; i++) {
+		for (byte i = 0; i < SLOT_COUNT; i++) {
 			this.slots.addElement(new EquipSlot(i));
 		}
 	}
@@ -76,6 +59,29 @@
 		// Ids outside 0 to 14 throw ArrayIndexOutOfBoundsException.
 		EquipSlot slot = (EquipSlot) this.slots.elementAt(id);
 		slot.setEquippedItem(item);
+	}
+
+	/**
+	 * Places an item into the slot that belongs to an equipment slot id.
+	 * The entry that held the slot before is detached but not reset, so the caller can
+	 * keep using it.
+	 *
+	 * @param equipSlotId the equipment slot id, as taken by toSlotIndex.
+	 * @param item the item data to be set on that slot.
+	 * @return the entry that held the slot before, or null if it was empty.
+	 * @throws IllegalArgumentException if the id has no slot index.
+	 */
+
+	public final EffectEntry equip(byte equipSlotId, EffectEntry item) {
+		byte index = toSlotIndex(equipSlotId);
+
+		if (index == -1)
+			throw new IllegalArgumentException("Unknown equipment slot id: " + equipSlotId);
+
+		EquipSlot slot = (EquipSlot) this.slots.elementAt(index);
+		EffectEntry previous = slot.getEquippedItem();
+		slot.setEquippedItem(item);
+		return previous;
 	}
 
 	/**
@@ -111,4 +117,31 @@
 		}
 	}
 
+	/**
+	 * Clears the slot that belongs to an equipment slot id, resetting its item as clearSlot does.
+	 *
+	 * @param equipSlotId the equipment slot id, as taken by toSlotIndex.
+	 * @return true if an item was removed, false if the id is unknown or the slot was empty.
+	 */
+
+	public final boolean unequip(byte equipSlotId) {
+		byte index = toSlotIndex(equipSlotId);
+
+		if (index == -1 || getSlot(index) == null)
+			return false;
+
+		clearSlot(index);
+		return true;
+	}
+
+	/**
+	 * Clears every equipment slot, resetting each item that was equipped.
+	 */
+
+	public final void clearAll() {
+		for (byte i = 0; i < this.slots.size(); i++) {
+			clearSlot(i);
+		}
+	}
+
 }
